Tapping a sub-reply to mention its author only handles the opening `[@sb ...]` tag of a mention already in the reply box. The author's name and the closing `[/@sb]` stay behind.

- Tapping the same reply a second time should clear the mention, but it leaves text like "Al[/@sb]hi".
- Tapping another reply stacks the old name and closing tag after the new mention.

This text ends up in the posted reply. Existing mentions should be removed whole, including the name and closing tag, so that the box holds at most one well-formed mention. The on/off toggle should keep working, and the mention format must not change.

Today `onSubReplyClick` compiles a pattern that matches only the opening tag of a mention: `[@sb replyid=.. subreplyid=.. creator=..]`. For each match it takes `group(0)`, which is just that opening tag. If the ids equal the tapped reply, it does `s.replace(yuan, "")` and puts the result back in the box. Otherwise it removes the opening tag and writes a new mention in front. The mention the code itself writes is longer than what it later removes, because it always ends in `name[/@sb]`. Every removal therefore leaves the name and a dangling closing tag in the text.

Take a box holding "[@sb replyid=1 subreplyid=2 creator=3]Al[/@sb]hi" and tap that same reply again. Today the box becomes "Al[/@sb]hi". Tap a different reply instead, with ids 4, 5, 6 and name Bo. Today the box becomes "[@sb replyid=4 subreplyid=5 creator=6]Bo[/@sb]Al[/@sb]hi". In both cases the leftover closing tag and stray name are sent along with the reply. The toggle described in the header comment only half works.

The loop has a second awkwardness. With several tags present, it rewrites the box on every iteration from the progressively stripped `s`. If a later tag belongs to the tapped reply, it returns early and leaves any tags after that one untouched. What ends up in the box therefore depends on the order of the tags in the text, not on a clear rule. The check `yuan.startsWith("[@sb")` is always true, since the pattern begins with that literal, so it adds nothing.

I want one rule that is easy to state. Every mention in the box is removed as a whole unit. If one of them was a mention of the tapped reply, the box is left with no mention. Otherwise a single mention of the tapped reply goes in front. This matches what the header comment promises: at most one mention, switched on and off by repeated taps.

To remove mentions whole, the pattern has to cover the name and the closing tag as well as the opening. I will hoist it into a `static final` field, since it never changes and the current code recompiles it on every tap. The opening part keeps the same three capturing groups, so the id comparison stays the same. I tighten each id class from `[^\[]+` to `[^\[\]]+`. With the old class, a name containing `]` can let the `creator` group reach past the real closing bracket. For example, `creator=3]A]` would give `3]A`, and the comparison would then fail.

After the opening tag comes an optional group: a reluctant run of name characters followed by `[/@sb]`. The group is optional so that a mention whose closing tag the user has already deleted still has its opening tag removed. That matches today's behaviour for such broken text, so nothing regresses.

The name part must not run into another mention. I use a negative lookahead on `[@sb ` inside the repeated character. If the first mention has lost its closing tag, the name cannot swallow the next mention's opening and pair with that mention's closing tag. I considered `[^\[]*` for the name, but names in this app probably can contain emoji text, which may use square brackets. That class would then fail to reach `[/@sb]` and leave the name behind, so the lookahead form is safer.

For the stripping I use `Matcher.appendReplacement` with an empty replacement and then `appendTail` into a `StringBuffer`. This builds the text without mentions in one pass over the original string. While doing so, a flag records whether any match refers to the tapped reply. This avoids the repeated `String.replace` calls. Those calls also had a subtle flaw: they remove every identical occurrence, not just the matched one. Being explicit about the match position is cleaner. The comparison moves into a small helper, `isMentionOf`, which reads groups 1 to 3 and compares them with `"" + replyInfo.getReplyId()` and the others, exactly as today. The mention string now appears in two places in the current code, and I keep one builder, `buildMention`, so both places share one definition of the format. The format itself must not change, because the server probably parses it.

The surrounding behaviour stays as it is. The login check at the top is untouched. The text is still read and trimmed into `s`. When the tapped reply was already mentioned, the box gets the stripped text, focus and end-of-text selection, and the method returns without `showKeyboard`, as now. When it was not, the new mention goes in front, and the existing tail still requests focus, moves the cursor to the end and shows the keyboard. The `flag` variable goes away, since the stripped text is prefixed with the mention in the not-mentioned case regardless of whether anything was removed. Both old branches that wrote a mention collapse into one call.

With the new lines, the two examples behave as intended. Tapping reply 1/2/3 on "[@sb replyid=1 subreplyid=2 creator=3]Al[/@sb]hi" leaves "hi". Tapping reply 4/5/6 named Bo on the same text gives "[@sb replyid=4 subreplyid=5 creator=6]Bo[/@sb]hi". A box with plain "hi" still becomes "[@sb replyid=1 subreplyid=2 creator=3]name[/@sb]hi", so the no-mention case is unchanged.

Edge cases to think through:

- A box with two mentions where the second is the tapped one now ends with neither mention. Today it ends with neither opening tag but both names and closing tags.
- A mention in the middle of the text, say "a [@sb ...]Al[/@sb] b", leaves "a  b" with two spaces. I leave that alone, because guessing at whitespace is outside this change.
- Stray closing tags with no opening are not touched, as today.

A test should pin down the following:

- A double tap restores the original text exactly.
- Switching replies leaves exactly one opening and one closing tag.
- A mention with a deleted closing tag is still removed.
- A name containing `]` or an emoji bracket sequence is removed whole.
- Ids are compared as strings.

Finally, the file header comment says tapping removes the opening tag, and the inline comments describe the per-match rewrite. Both become false and need to say what the code now does.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on reply rows. A head tap opens the author's profile with a shared-element
  * transition. A toggle flips the row's expanded flag and redraws the list. A sub-reply tap edits
- * the reply box so it starts with one mention tag, written as [@sb replyid=.. subreplyid=..
- * creator=..]name[/@sb]. Tapping the reply that is already mentioned removes its opening tag
- * instead, so repeated taps switch the mention on and off.
+ * the reply box so it starts with one mention, written as [@sb replyid=.. subreplyid=..
+ * creator=..]name[/@sb]. Every mention already in the box is taken out whole, with its name and
+ * closing tag. Tapping the reply that is already mentioned leaves the box without a mention, so
+ * repeated taps switch the mention on and off.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
@@ -23,6 +24,16 @@
  * Handles the interaction of a reply item
  */
 class ReplyItemHandler implements ReplyAdapter.ReplyActionListener {
+
+    /**
+     * Matches one whole mention: the opening tag with its three ids and, when the user has not
+     * broken it, the name and the closing [/@sb] tag that follow. The name may not run into the
+     * start of another opening tag, so a mention that lost its closing tag does not swallow the
+     * next mention.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("\\[@sb replyid=([^\\[\\]]+) "
+            + "subreplyid=([^\\[\\]]+) creator=([^\\[\\]]+)\\]"
+            + "(?:((?:(?!\\[@sb ).)*?)\\[/@sb\\])?");
 
     final NoShareActivity activity;
 
@@ -53,49 +64,32 @@
         if (RequestUrls.getMemberId() == null || RequestUrls.getMemberId().equals("")) {
             return;
         }
-        boolean flag = false;
         String s = activity.contentEdit.getText().toString().trim();
-        // Matches only the opening tag. Each group takes characters up to the next '[', so all
-        // three values come from the single bracketed opening.
-        Pattern pattern = Pattern.compile("\\[@sb replyid=([^\\[]+) subreplyid=([^\\[]+) "
-                + "creator=([^\\[]+)\\]");
-        Matcher matcher = pattern.matcher(s);
+        // Every mention in the box is taken out as a whole, name and closing tag included, so the
+        // box holds at most one mention afterwards.
+        boolean alreadyMentioned = false;
+        StringBuffer rest = new StringBuffer();
+        Matcher matcher = MENTION_PATTERN.matcher(s);
         while (matcher.find()) {
-            // group(0) is the full opening tag, which is later removed from the text.
-            String yuan = matcher.group(0);
-            if (yuan.startsWith("[@sb")) {
-                String replyid = matcher.group(1);
-                String subreplyid = matcher.group(2);
-                String creator = matcher.group(3);
-                flag = true;
-                // 判断点击的@是否就是当前的内容
-                if (replyid.equals("" + replyInfo.getReplyId())
-                        && subreplyid.equals("" + replyInfo.getSubReplyId())
-                        && creator.equals("" + replyInfo.getCreator())) {
-                    // A tag for the same reply is removed, and the method returns without adding a
-                    // new one; this is how a second tap undoes the first.
-                    s = s.replace(yuan, "");
-                    activity.contentEdit.setEmojiText(s);
-                    activity.contentEdit.requestFocus();
-                    activity.contentEdit.setSelection(activity.contentEdit.getText().length());
-                    return;
-                }
-                // A tag for a different reply is dropped and a tag for the tapped reply is put in
-                // front. With several tags, the box is rewritten on each match from s, with every
-                // tag found so far removed.
-                s = s.replace(yuan, "");
-                activity.contentEdit.setEmojiText("[@sb replyid=" + replyInfo.getReplyId() + " subreplyid="
-                        + replyInfo.getSubReplyId() + " creator=" + replyInfo.getCreator() + "]" + replyInfo.getUserName()
-                        + "[/@sb]" + s);
+            // 判断点击的@是否就是当前的内容
+            if (isMentionOf(matcher, replyInfo)) {
+                alreadyMentioned = true;
             }
+            matcher.appendReplacement(rest, "");
         }
-        if (!flag) {
-            // No tag was found, so the mention is just put in front, e.g. "hi" becomes "[@sb
-            // replyid=1 subreplyid=2 creator=3]name[/@sb]hi".
-            activity.contentEdit.setEmojiText("[@sb replyid=" + replyInfo.getReplyId() + " subreplyid="
-                    + replyInfo.getSubReplyId() + " creator=" + replyInfo.getCreator() + "]" + replyInfo.getUserName()
-                    + "[/@sb]" + s);
+        matcher.appendTail(rest);
+        String text = rest.toString();
+        if (alreadyMentioned) {
+            // Tapping the mentioned reply again takes the mention away and adds none; this is how
+            // a second tap undoes the first.
+            activity.contentEdit.setEmojiText(text);
+            activity.contentEdit.requestFocus();
+            activity.contentEdit.setSelection(activity.contentEdit.getText().length());
+            return;
         }
+        // Otherwise one mention of the tapped reply is put in front, e.g. "hi" becomes "[@sb
+        // replyid=1 subreplyid=2 creator=3]name[/@sb]hi".
+        activity.contentEdit.setEmojiText(buildMention(replyInfo) + text);
         // The cursor goes to the end and the keyboard is shown, so typing continues after the
         // mention.
         activity.contentEdit.requestFocus();
@@ -103,4 +97,21 @@
         PublicFunction.showKeyboard(activity.contentEdit);
     }
 
+    /**
+     * Builds the mention text for a reply, e.g. "[@sb replyid=1 subreplyid=2 creator=3]name[/@sb]".
+     */
+    private static String buildMention(ReplyInfo replyInfo) {
+        return "[@sb replyid=" + replyInfo.getReplyId() + " subreplyid=" + replyInfo.getSubReplyId()
+                + " creator=" + replyInfo.getCreator() + "]" + replyInfo.getUserName() + "[/@sb]";
+    }
+
+    /**
+     * Tells whether the mention the matcher currently stands on refers to the given reply.
+     */
+    private static boolean isMentionOf(Matcher matcher, ReplyInfo replyInfo) {
+        return matcher.group(1).equals("" + replyInfo.getReplyId())
+                && matcher.group(2).equals("" + replyInfo.getSubReplyId())
+                && matcher.group(3).equals("" + replyInfo.getCreator());
+    }
+
 }
